Opening a stack of enchanter items takes one right-click per item. Each click consumes one, rolls one book, fires the messages, particles and sound, and then the player clicks again. With large stacks this is slow and spammy. Players should be able to open the whole stack in one go by sneaking while they right-click. This should be off by default behind a config option so current servers behave as they do now. It must never open more items than the player has free inventory slots for, so no rolled books are lost or dropped.

Today `onInteract` runs a fixed sequence once the item has passed its checks and a non-empty group has been resolved. It takes exactly one item from the hand: if `item.getAmount() > 1` the stack shrinks by one, otherwise the held slot is set to air. It then may spawn a firework, rolls chances, an enchantment and a level, builds one book with `BookMaker.createBook` and hands it over with `AManager.giveItem`. After that it sends the configured message lines with the group, enchantment and roman level substituted, and finally plays a particle and a sound. Nothing in this flow opens more than one item however many the player holds, so a stack of 32 always means 32 separate clicks.

The only inventory guard is `player.getInventory().firstEmpty() == -1`, which refuses to open anything when there is no free slot. That guard is enough for one book. It says nothing about whether there is room for several. So the bulk mode cannot simply open `item.getAmount()` items. It has to cap the count at the number of empty storage slots. I count those by walking slots 0 to 35 and treating null or air as free. I do not use `getContents()`, because on newer servers that array also covers armour and off-hand slots. Empty armour slots would then inflate the count, and books would end up in `giveItem`'s fallback path. The count is taken before the hand stack is reduced, and the held slot is occupied at that moment, so the cap is conservative. When the whole stack is consumed, one extra slot frees up, but I do not try to use it. I also clamp the result to at least one. The earlier `firstEmpty` check already promises a free storage slot, and the clamp keeps a single open working exactly as it does now even if the two views of the inventory ever disagree.

The trigger is `player.isSneaking()` combined with a new boolean read through `ConfigValues.getOrSetBoolean`. That is the same helper the firework toggle uses, so the option is written to the config with its default the first time it is read. The default is false, so a server that never touches the setting behaves exactly as before. Non-sneaking clicks always open one item. I considered making sneaking alone enough. But sneak-clicking is common for other plugins' interactions, and silently eating a whole stack would be a nasty surprise on a server that did not opt in. The key is a plain literal held in a constant next to the existing string table. It is new, so it cannot collide with anything already stored.

To open several items I pull the per-book work into a private helper: roll chances, pick an enchantment, roll a level, build and give the book, and send the message lines. `onInteract` then calls it `toOpen` times. The alternative is to wrap the existing block in a loop in place. That would push the message loop one level deeper and make the method harder to read than it already is. Each call fetches fresh chances from `RandomChances.getChances()` and a fresh random enchantment and level. Opening five at once therefore gives the same distribution as five single clicks. `groupName` depends only on the group, so I compute it once and pass it in.

Some effects stay per click rather than per book. The firework is spawned once, before the loop, exactly where it is now. The particle and sound still run once after everything is handed out. Twenty fireworks and twenty sounds for one click would be worse than the spam this change is meant to remove. The message lines are per book on purpose, because they are the only place the player learns what each roll produced. `player.updateInventory()` moves out of the per-book work and runs once after the loop. It now runs after the messages instead of before them, which only changes client refresh timing.

Hand consumption becomes `item.getAmount() > toOpen`: shrink by `toOpen`, otherwise clear the held slot. With `toOpen` equal to 1 this is exactly the present condition and arithmetic. So the single-open path, including the air replacement for the last item, is unchanged. The cap guarantees `toOpen` never exceeds the amount, so the stack never goes to zero or below through `setAmount`.

A few examples. Take a stack of 5 in the main hand, sneaking, option on, 3 free storage slots. Today this yields 1 book and leaves 4 in hand. With the new lines, `toOpen` is `Math.min(5, 3)`, which is 3, so 3 books are rolled and 2 stay in hand. Now a stack of 2 with 10 free slots: `toOpen` is 2, the `else` branch clears the held slot, and 2 books are given. The same stack without sneaking, or with the option left false, gives 1 book and leaves 1, as today.

The early exits stay where they are and still run before any of this: reserved item name, the blocking key, off-hand use on newer servers, the full-inventory message, and the empty-group failure. A failed group lookup still returns before anything is consumed. The helper reads `enchants` only after that guard, so `enchants.get(...)` with a positive size remains safe.

Tests should pin down several things. The default-off behaviour should show that one book is given and the stack shrinks by one, even while sneaking. The cap should be checked with fewer free slots than items, expecting books equal to free slots and the remainder left in hand. The whole-stack case should leave the held slot as air. The particle, sound and firework should fire once per click however many books are opened, while the message lines repeat per book.

@@ -29,6 +29,7 @@
 @SuppressWarnings("deprecation")
 public class InteractEvent {
 	private static final String[] STRINGS;
+	private static final String BULK_OPEN_KEY = "settings.bulk-open-when-sneaking";
 
 	static {
 		String[] decoded = new String[20];
@@ -131,15 +132,30 @@
 			player.sendMessage(STRINGS[13] + enchantGroup + STRINGS[14]);
 			return;
 		}
-		if (item.getAmount() > 1) {
+		// Sneaking players may open the whole stack at once, limited by their free slots
+		int toOpen = 1;
+		if (player.isSneaking() && ConfigValues.getOrSetBoolean(BULK_OPEN_KEY, false)) {
+			toOpen = Math.max(1, Math.min(item.getAmount(), countFreeSlots(player)));
+		}
+		if (item.getAmount() > toOpen) {
 			item = e.getItem();
-			item.setAmount(e.getItem().getAmount() - 1);
+			item.setAmount(e.getItem().getAmount() - toOpen);
 		} else {
 			player.getInventory().setItem(player.getInventory().getHeldItemSlot(), new ItemStack(Material.AIR));
 		}
 		if(ConfigValues.getOrSetBoolean(STRINGS[8], true)) {
 			player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
 		}
+		String groupName = enchantGroup.toLowerCase().substring(0, 1).toUpperCase() + enchantGroup.toLowerCase().substring(1);
+		for (int i = 0; i < toOpen; i++) {
+			openBook(player, enchants, enchantGroup, groupName);
+		}
+		player.updateInventory();
+		AManager.spawnParticle(ConfigValues.getOrSetString(STRINGS[11], STRINGS[10]), 1, 10, player.getLocation());
+		PlayAESound.playSound(ConfigValues.getOrSetString(STRINGS[6], STRINGS[7]), player);
+	}
+
+	private static void openBook(Player player, List<AdvancedEnchantment> enchants, String enchantGroup, String groupName) {
 		int[] chances = RandomChances.getChances();
 		AdvancedEnchantment advancedEnchantment = enchants.get(new Random().nextInt(enchants.size()));
 
@@ -150,9 +166,7 @@
 		ItemStack book = BookMaker.createBook(pEnchant);
 
 		AManager.giveItem(player, book);
-		player.updateInventory();
-
-		String groupName = enchantGroup.toLowerCase().substring(0, 1).toUpperCase() + enchantGroup.toLowerCase().substring(1);
+
 		String enchant = advancedEnchantment.getName();
 		enchant = enchant.substring(0, 1).toUpperCase() + enchant.substring(1);
 
@@ -166,8 +180,18 @@
 					.replace(STRINGS[17], advancedEnchantment.getDisplayName())
 					.replace(STRINGS[12], DecimalToRoman.toRoman(level))));
 		}
-		AManager.spawnParticle(ConfigValues.getOrSetString(STRINGS[11], STRINGS[10]), 1, 10, player.getLocation());
-		PlayAESound.playSound(ConfigValues.getOrSetString(STRINGS[6], STRINGS[7]), player);
+	}
+
+	private static int countFreeSlots(Player player) {
+		int free = 0;
+		// Only the 36 storage slots, so empty armour slots are not counted
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack content = player.getInventory().getItem(slot);
+			if (content == null || content.getType().equals(Material.AIR)) {
+				free++;
+			}
+		}
+		return free;
 	}
 
 	private static char[] toXoredChars(String s) {
